The in-game HUD always includes the pause button, so any game flow where pausing must not be offered (for example a demo run or a timed challenge) has no way to set up the HUD without it. Setting up the HUD should optionally leave the pause button out, while today's setup keeps working unchanged.

ReadyGame clears the view list and then adds five views in a fixed order: UIDisplayScore, UIReadyImage, UIPauseButton, UIResumeText and UIDisplayCombo. The order sets the layering, and it also decides hit-testing, with later views tested first. Only the resume text and the combo display are kept as fields, because on_resume_game and update_combo need them. The pause button is created anonymously and is always present. A mode that must not be paused has no way to opt out, short of reaching into m_uiList afterwards and guessing which entry the button is.

I want ReadyGame to take a flag that says whether the pause button is included. The existing no-argument ReadyGame() stays and calls the new form with true. The game mode probably keeps calling ReadyGame() as it does today, so it gets exactly the same HUD. I considered removing the button from the list after building it, or adding a separate toggle method that re-inserts it later. Re-inserting would have to restore its position between the ready image and the resume text to keep the layering, which means index bookkeeping this class does not do anywhere else. Deciding at build time keeps the single place where the HUD is assembled as the only place that knows its order.

Leaving the button out does not affect the references the other calls depend on. m_resume_text and m_display_combo are still assigned, and reset() is still called on the resume text, so on_resume_game and update_combo behave as before. The relative order of the remaining views is unchanged. The layering comment inside ReadyGame stays true, and the header comment gains a sentence about the option.

As an example, ReadyGame() and ReadyGame(true) both produce score, ready image, pause button, resume text, combo: five views. ReadyGame(false) produces score, ready image, resume text, combo: four views, with the resume text and combo still above the score. A test should check the list contents for both flag values, and that update_combo still reaches the combo display when the button is omitted.

@@ -2,7 +2,8 @@
  * Builds the in-game HUD on the shared view list. ReadyGame creates the views and keeps references
  * to the resume text and the combo display, which the later calls use, so on_resume_game and
  * update_combo need ReadyGame to have run first. The game over text is added once and is removed
- * when play continues after a reward.
+ * when play continues after a reward. ReadyGame can also leave out the pause button for play that
+ * must not be paused; the other views and their order stay the same.
  */
 package lib.melon.uimgr;
 
@@ -44,13 +45,19 @@
         m_game_over_text = null;
     }
     public void ReadyGame() {
+        ReadyGame(true);
+    }
+    // with_pause_button false builds the HUD without the pause button.
+    public void ReadyGame(boolean with_pause_button) {
         clear_ui();
 
         // Adding order sets the layering: the score is drawn beneath the later views, and the
         // later views are hit-tested before it.
         m_uiList.add(new UIDisplayScore());
         m_uiList.add(new UIReadyImage());
-        m_uiList.add(new UIPauseButton());
+        if (with_pause_button) {
+            m_uiList.add(new UIPauseButton());
+        }
         m_uiList.add(m_resume_text = new UIResumeText());
         m_uiList.add(m_display_combo = new UIDisplayCombo());
 
